The view lookup in the test host helpers can only return the first view of a given type under a root. That is enough while a screen has a single WebView or a single ImageButton. It stops working as soon as a layout holds two views of the same type, for example two buttons. Tests then cannot reach the second one, and they cannot assert how many there are.

Tests need two more things. They should be able to pick a view of a type that also meets a condition of their own, such as an id, a tag or a content description. They should also be able to get every view of a type in depth-first order. Existing lookups must keep returning exactly what they return today.

Today `findView(root, type)` walks the tree depth first in pre-order. If `root` itself is an instance of `type`, it returns it immediately and never looks at its children. Otherwise, if `root` is a `ViewGroup`, it recurses into each child in index order and returns the first non-null result. When nothing matches it returns null. The only thing that decides a match is the class. Tests use it to find the WebView in an interstitial's decor view and the ImageButton that closes a promotion, and both simply call `performClick()` or inspect the first hit.

The gap is that there is no way to get past the first hit. Take a `FrameLayout` holding two ImageButtons, A at index 0 and B at index 1. `findView(layout, ImageButton.class)` gives A and always will, so B is unreachable from the helper. A test that wants to check there is exactly one close button has no way to count them either. Each test would have to write its own tree walk, which is exactly what this helper class exists to avoid.

I want the existing method to become a special case of a more general search, not a second copy of the traversal. The method that does the work takes a `Predicate<? super T>` alongside the class. The two-argument `findView` keeps its name, signature and comment and delegates with `view -> true`. Every current caller compiles unchanged and, with an always-true predicate, gets the same view as before. The wildcard lets a test pass a `Predicate<View>` that checks, say, `getContentDescription()` or `getId()` against any `T`.

One behaviour needs care. When the root is of the right type but fails the predicate, the search should not stop there. It should go on into that root's children, because a `ViewGroup` subtype may well contain a nested view of the same type that does satisfy the condition. So the type check now casts, tests the predicate, and returns only on success. Otherwise it falls through to the `ViewGroup` branch. With `view -> true` the fall-through never happens for a matching root, so the old "return without descending" behaviour is kept exactly for the old call.

For the list of all views, I could write a second recursive collector. The predicate form already visits every node in the same pre-order, though. A predicate that records each view it is offered and answers false makes the search walk the whole tree and return null. So `findViews(root, type)` builds an `ArrayList`, runs `findView` with a collecting predicate and returns the list. That keeps one traversal, and its ordering is guaranteed to match what `findView` would pick. The first element of `findViews` is always what the two-argument `findView` returns, or the list is empty when `findView` gives null. `List` and `ArrayList` are already imported. Only `java.util.function.Predicate` is new, and it sits beside the existing `BooleanSupplier` import.

As examples, for the two-button layout above, `findView(layout, ImageButton.class, v -> v == b)` now returns B, and `findViews(layout, ImageButton.class)` returns [A, B]. For a `ViewGroup` type that contains another instance of itself, `findViews` returns the outer one first and then the inner one. A predicate that rejects the outer one makes `findView` return the inner one, where today the outer one would be the only possible answer. For a root with no view of the type, `findView` still returns null and `findViews` returns an empty list, never null.

The class comment lists "the views" among what the helper covers. I'll widen it slightly so it says views can be picked by type and by a condition. The comment on the new `findView` states the pass-over-and-descend rule, since that is the one point a reader could get wrong.

A test for this should pin down several things. The two-argument form still returns the first view in pre-order, including the case where the root itself matches. The predicate form skips a rejected view and finds a match among its children. `findViews` returns every instance in pre-order and an empty list when there are none. Current callers such as the promotion and interstitial tests should keep passing untouched, and I expect they will, because their calls resolve to the unchanged two-argument signature.

@@ -15,12 +15,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import javax.net.ssl.HttpsURLConnection;
 
 /**
  * The host's part under Robolectric: the stand-in reward server with the SDK pointed at it,
- * the main looper, the views and what UnityPlayer received.
+ * the main looper, the views (picked by type and, where needed, by a condition) and what
+ * UnityPlayer received.
  */
 public final class HostSupport {
 
@@ -61,13 +63,24 @@
 
     /** the first view of the type under root, depth first */
     public static <T extends View> T findView(View root, Class<T> type) {
+        return findView(root, type, view -> true);
+    }
+
+    /**
+     * the first view of the type under root that also satisfies match, depth first; a view
+     * of the type that fails match is passed over and its children are searched
+     */
+    public static <T extends View> T findView(View root, Class<T> type, Predicate<? super T> match) {
         if (type.isInstance(root)) {
-            return type.cast(root);
+            T view = type.cast(root);
+            if (match.test(view)) {
+                return view;
+            }
         }
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                T found = findView(group.getChildAt(i), type);
+                T found = findView(group.getChildAt(i), type, match);
                 if (found != null) {
                     return found;
                 }
@@ -75,4 +88,14 @@
         }
         return null;
     }
+
+    /** every view of the type under root, depth first, in the order findView meets them */
+    public static <T extends View> List<T> findViews(View root, Class<T> type) {
+        List<T> views = new ArrayList<>();
+        findView(root, type, view -> {
+            views.add(view);
+            return false;
+        });
+        return views;
+    }
 }
